The title bar's three right-side controls (right icon, right text and second right icon) each carry their own copy of the same loop that walks a snapshot of the registered listeners. Adding a fourth control, or changing how listeners are called, means touching every copy. The calls should be defined in one place, with the order and snapshot behaviour that callers see today kept exactly as it is.

In initView, the click handlers for mIvEnd, tvRight and mIvEnd2 are three nearly identical lambdas. Each one copies the listeners list into a new ArrayList and calls one callback on every listener: onClickRightIcon, onClickRightText or onClickRightIcon2. Only the method name differs. The copy matters, because a listener may call clearListener or addOnClickListener from inside its callback, and walking the live list would then throw a ConcurrentModificationException. It is exactly the kind of detail that drifts when it is repeated by hand in three places.

I want a single private notifyListeners method that takes the callback to invoke and walks the snapshot once. Each handler then shrinks to one line that passes a method reference such as OnClickListener::onClickRightText. For the parameter type I declare a small private functional interface, Callback, inside the class instead of using java.util.function.Consumer. That keeps the widget free of any dependency on the platform level where Consumer exists, and the file already relies on lambdas, so method references fit its style.

I leave clickLeftIcon alone on purpose. Its loop does two things in one pass: it calls onClickLeftIcon and folds overridesLeftIcon into handled. Splitting that into a notifyListeners call plus a second loop for handled would take two separate snapshots. A listener that clears the list during onClickLeftIcon would then change whether the activity finishes, which would be a real change in behaviour. Sharing the helper there is not worth that risk, so the back icon keeps its own loop.

Take listeners A and B, added in that order, and suppose A's onClickRightText calls clearListener. Today, tapping tvRight calls A.onClickRightText and then B.onClickRightText, because the loop runs over the copy taken before A ran. After the refactor, notifyListeners takes the same copy before the first call, so A and then B are called just as before. With no listeners registered, tapping mIvEnd2 does nothing in both versions. Interface default methods dispatch normally through method references, so a listener that only overrides onClickRightIcon still gets empty defaults for the others. Callers such as the share-icon handler that only implement one callback therefore behave the same.

Nothing public changes. addOnClickListener, clearListener, setRightIcon and the OnClickListener interface keep their signatures, and the comment saying the listeners field is read only when a click arrives stays true, since notifyListeners runs only from the click lambdas. A test should register two listeners, have the first clear the list inside each right-side callback, and check that both are still called in order for the right icon, the right text and the second icon. It should also check that a listener added twice is called once.

@@ -64,21 +64,9 @@
         array.recycle();
         // The listeners field is read only when a click arrives, after construction.
         mIvStart.setOnClickListener(v -> clickLeftIcon());
-        mIvEnd.setOnClickListener(v -> {
-            for (OnClickListener listener : new ArrayList<>(listeners)) {
-                listener.onClickRightIcon();
-            }
-        });
-        tvRight.setOnClickListener(v -> {
-            for (OnClickListener listener : new ArrayList<>(listeners)) {
-                listener.onClickRightText();
-            }
-        });
-        mIvEnd2.setOnClickListener(v -> {
-            for (OnClickListener listener : new ArrayList<>(listeners)) {
-                listener.onClickRightIcon2();
-            }
-        });
+        mIvEnd.setOnClickListener(v -> notifyListeners(OnClickListener::onClickRightIcon));
+        tvRight.setOnClickListener(v -> notifyListeners(OnClickListener::onClickRightText));
+        mIvEnd2.setOnClickListener(v -> notifyListeners(OnClickListener::onClickRightIcon2));
     }
 
     /**
@@ -115,6 +103,20 @@
             context = ((ContextWrapper) context).getBaseContext();
         }
         return null;
+    }
+
+    /**
+     * Calls the callback on each listener, in the order added. A copy of the list is walked so a
+     * listener may add or clear listeners from inside its callback.
+     */
+    private void notifyListeners(Callback callback) {
+        for (OnClickListener listener : new ArrayList<>(listeners)) {
+            callback.call(listener);
+        }
+    }
+
+    private interface Callback {
+        void call(OnClickListener listener);
     }
 
     /**
